The variants list gives no trace when its selection goes wrong. Asking it to select a subcategory that is not in the list silently drops the highlight, and swapping the list keeps the old index without saying whether it still points at the same item or at any row. Scrolls that are skipped, the app mode used for row creation, and clicks are equally silent. Make these situations diagnosable from logcat: a warning for an unknown subcategory, quiet debug output for the rest, and no subcategory contents in the messages. Selection, scrolling and click behaviour must stay as they are.

The adapter tracks its selection as a bare index, activeVariant, and nearly everything that can go wrong with that index is silent. In setActivatedVariant the index comes from indexOf, which gives -1 for an item the list does not hold. The old row is then refreshed, the second branch is skipped, and the user sees the highlight vanish. A caller passing a subcategory from a stale list gets exactly the same lack of feedback as one that succeeds.

The list swap has a related gap. setVariantsList assigns the new list and redraws, and activeVariant is not touched. The index may now refer to a different subcategory, or to no row at all. Neither is necessarily a bug, but on a screen with a wrong or missing highlight there is no way to tell which of these happened. This adapter serves both the movies and the series list screens, so a trace here helps in both places.

I want two levels. An unknown subcategory is a warning, because the caller asked for something the current list cannot satisfy and the selection is lost. Everything else is debug output behind Log.isLoggable, so it is off unless someone raises the level for the tag. The check sits in a small inline helper that takes a lambda, so the message strings are not built when debug is off. That matters most for row creation, which happens while the list is being laid out.

I considered making the list swap a warning as well when the index falls outside the new list. I decide against it: a caller probably sets a list and then selects a variant straight afterwards, which would turn an ordinary sequence into a stream of warnings. Clearing the selection during the swap would remove the ambiguity, but it changes what is highlighted, and this work is about seeing the state, not altering it.

Take a list of five with row 1 selected, and a request for a subcategory that is not in it. Today activeVariant becomes -1, row 1 is refreshed and nothing is said. With the new lines the same refresh happens, preceded by a warning that the requested variant is not among 5 items and that the selection is cleared, previous row 1. If the requested item is at 4 instead, rows 1 and 4 are refreshed and the list scrolls as before, and with debug enabled the log says that the selected row moves from 1 to 4.

For the swap, take row 4 selected and a new list of three. The index stays 4 today and will still stay 4, but the debug line says that 5 items were replaced by 3 and that row 4 is past the end. If the new list has six items and a different subcategory at 4, the line says the row now holds another variant. To tell these apart I have to read the previously selected item before the new list is assigned. getOrNull covers both -1 and an index already past the end. One limit remains: if a caller mutates the same list instance in place and passes it again, the old item is already gone and the comparison sees an equal one.

The scroll goes through two safe calls, so it disappears both when no RecyclerView is attached and when one is attached without a layout manager. I take the layout manager into a local, log when it is null, and include whether a RecyclerView is attached, which separates the two cases. The scroll call itself keeps its null-safe form. In onCreateViewHolder the mode is logged before the factory lookup, so if getFactory fails for some mode, the log already names it. The click line gives the bound row and the currently selected row before the listener runs, so it appears even if the listener throws.

The messages carry only indexes, sizes, the mode, the language, whether a RecyclerView is attached and how the selection stands after a swap. I leave the SubCategory itself out, because I have not checked what its string form contains and it could be long. Equality is enough to say whether the selected item is the same, and indexOf already relies on equals. That comparison also runs only when debug is enabled.

Tests should pin down the unknown item case: one warning, activeVariant cleared, and only the old row refreshed. They should also cover a swap with the index in range with an equal item, in range with a different one, past the end, and with no selection, checking that the index is unchanged each time. Plain JVM tests need the android.util.Log stubs mocked or returning defaults, otherwise the first log call throws; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.weltaren.common.ui.common.vod.adapters.variants
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +50,26 @@
         // example, with row 1 selected and the new item at 4, rows 1 and 4 rebind and the list
         // scrolls to 4.
         activeVariant = subCategories.indexOf(subCategory)
+        logSelectionChange(lastActivated)
         if (lastActivated >= 0) {
             notifyItemChanged(lastActivated)
         }
         if (activeVariant >= 0) {
             notifyItemChanged(activeVariant)
-            recyclerView?.layoutManager?.scrollToPosition(activeVariant)
+            val layoutManager = recyclerView?.layoutManager
+            if (layoutManager == null) {
+                logDebug { "Row $activeVariant selected without scrolling, attached=${recyclerView != null}" }
+            }
+            layoutManager?.scrollToPosition(activeVariant)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVariantsList(subCategories: List<SubCategory>) {
+        val previousSize = this.subCategories.size
+        val previousSelected = this.subCategories.getOrNull(activeVariant)
         this.subCategories = subCategories
+        logListSwap(previousSize, previousSelected)
         notifyDataSetChanged()
     }
 
@@ -69,6 +78,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
+        // Logged before the lookup, so that a failing lookup still leaves the mode in the log.
+        logDebug { "Creating holder for mode $currentMode, language $language" }
         val viewHolderFactory = ViewHolderRegistryManager.variantViewHolderRegistry
             .getFactory(currentMode)
         val inflater = LayoutInflater.from(parent.context)
@@ -81,8 +92,50 @@
         val isSelected = position == activeVariant
         holder.bind(subCategory, isSelected)
         holder.itemView.setOnClickListener { view ->
+            logDebug { "Click on row $position while row $activeVariant is selected" }
             onSubCategoryClickListener.clickListener.invoke(subCategory, holder)
         }
     }
 
+    /**
+     * An unknown subcategory is a warning, because the caller asked for an item that the current
+     * list lacks and the highlight disappears. An ordinary move is only a debug line.
+     */
+    private fun logSelectionChange(lastActivated: Int) {
+        if (activeVariant == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Requested variant is not among ${subCategories.size} items, " +
+                    "selection cleared, previous row $lastActivated"
+            )
+        } else {
+            logDebug { "Selected row moves from $lastActivated to $activeVariant" }
+        }
+    }
+
+    /**
+     * Reports what the kept selection index means in the new list. This stays at debug level,
+     * since the caller may select another variant right after the swap.
+     */
+    private fun logListSwap(previousSize: Int, previousSelected: SubCategory?) = logDebug {
+        val selection = when {
+            activeVariant == RecyclerView.NO_POSITION -> "no row is selected"
+            activeVariant >= subCategories.size -> "selected row $activeVariant is past the end"
+            subCategories[activeVariant] != previousSelected ->
+                "selected row $activeVariant now holds another variant"
+            else -> "selected row $activeVariant holds an equal variant"
+        }
+        "$previousSize items replaced by ${subCategories.size}, $selection"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VariantsAdapter"
+    }
+
 }
